The add-contacts menu says almost nothing in the log when it goes wrong. If the loaded layout lacks an expected view, the row, header or count label is quietly skipped, or a bare null pointer exception appears that does not name the view. Count events leave no trace, and a contact press is logged only after its launch. Please make the log show which layout is used, which views are missing or hidden, which row was clicked and from which activity, and what counts arrive and get displayed. The contact press should be logged before launching. What the screen does must stay the same, including its exceptions.

The menu chooses between two layouts with contact flag 64, and then looks up views by id in whichever one it loads. The two layouts have to agree on those ids, and nothing in the code checks that they do. When they drift apart, the present lines react in two different ways, and neither of them tells me which id was at fault.

The first reaction is silence. setupHeaderText sets a colour only if the TextView is found, setupButton returns null without wiring anything, and the count label is updated only if its view exists. Skipping is a reasonable choice for the user, but the result is a dead row or a stale label with no explanation. The second reaction is in disable, which calls setVisibility straight on the result of findViewById. A missing id there ends in a NullPointerException that does not carry the id, so I have to work back from the stack trace to the call.

I want both reactions to stay exactly as they are and only become visible. It is tempting to make disable tolerant like setupButton, but that changes what the screen does on a broken layout, and the need here is only for diagnostics. So disable keeps the looked-up view in a local, logs when it is null, and then still calls setVisibility on it. The exception is raised as before, with a log line just ahead of it that names the view. When the view is found, a line records that it was hidden, which explains an absent row without any guessing about feature settings.

An id in a log is useful only if a person can read it. The raw integer changes between builds, so I resolve it through getResourceEntryName, which gives names such as linearLayout1. That call throws Resources.NotFoundException for an id with no entry, and a diagnostic helper must never introduce a failure of its own. I catch precisely that exception and fall back to hexadecimal, so a view without an id, whose getId gives -1, is written as 0xffffffff. This is the reason for the Resources import.

The layout itself deserves a line too, because every message about a missing view depends on which of the two was loaded. I put the choice in a local, log its name, and then pass it to setContentView. Flag 64 enabled still gives addcontacttopc and anything else still gives addcontacttop. Logging ahead of the load matters, since a layout that fails to inflate is then already named in the log.

For clicks, the rows are matched by reference and the launch goes through MyActivity.currentActivity. If that reference is null or belongs to another screen, the launch goes wrong in a way the present messages cannot explain. One line at the top of onClick, naming the clicked view and the launching activity's class, covers every branch at once. I prefer that to rewriting the messages in each branch: texts like "Search pressed" stay as they are, and anyone who searches the log for them still finds them.

Take a click on the search row while currentActivity is null. Today the log gets "Search pressed" and then whatever the launch does with a null context, most likely an exception. With the new lines it first gets "AddContactTop: click on linearLayout1, launching from no activity", then the same "Search pressed", and the outcome is unchanged. The null check exists only to build the text; the branches still read currentActivity for themselves and receive the same value they do now.

The contact branch has an ordering problem of its own. It calls doContact and finish, and only afterwards logs "Contact pressed". If the launch throws, the press is never recorded, which is the very case where the record is wanted. I move the message ahead of doContact and leave its wording alone. The order of launch and finish does not change.

Count events are the other blind spot. eventOcurred casts the payload to Integer and passes the value on with no trace. I log the payload and the current thread's name before the cast. With an Integer of 3 arriving on a thread called main, the present lines log nothing and hand over 3; the new ones write "AddContactTop: count event, payload 3 on thread main" and hand over the same 3. With a null payload, intValue still throws as it does today, but the log then shows "payload null" first. A payload of another type still fails at the cast, after its text has been written.

I also log at the label, either the count that was set or the fact that textView52 is missing and the count was not shown. Together with the event line, this separates an event that never came from one that came but did not reach the label. The cost is one line per event and one per label update, which I think is acceptable because the payload is a count of discovered contacts and probably changes slowly. If it turns out to be chatty, that is worth checking against the real event rate.

All the new messages go through one small helper with the prefix "AddContactTop: " and level 1, the same level the existing press messages use. A single prefix lets the screen's lines be filtered out of a shared log. I know that other code starts this activity through an Intent and also calls doSearch, doInvite, doContact and doLanrover directly with a context. Those static methods keep their signatures and gain no logging, so a launch made that way does not appear as a click on this menu, and it should not.

A test should pin down that diagnostics do not alter behaviour. With a layout missing a header or a row, setup still completes and one message names the view. With a view missing in disable, the message comes first and the NullPointerException still follows. A contact click whose launch throws should leave "Contact pressed" in the log, and a count event with an Integer should still deliver the same number to the label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +41,11 @@
 
       // Contact flag 64 selects an alternative layout; whichever is loaded must hold the ids used
       // below.
-      if(ZenvodorApp.isContactFlagEnabled(64)) setContentView(R.layout.addcontacttopc);
-      else setContentView(R.layout.addcontacttop);
+      int layout = R.layout.addcontacttop;
+      if(ZenvodorApp.isContactFlagEnabled(64)) layout = R.layout.addcontacttopc;
+      // Logged before loading, so that a layout which fails to load is still named.
+      logDiag("loading layout " + resourceName(layout));
+      setContentView(layout);
 
       search = setupButton(R.id.linearLayout1);
       invite = setupButton(R.id.linearLayout2);
@@ -119,12 +123,21 @@
       String str = ZenvodorApp.insertNumber(R.string.LANROVER_CONTACTS,R.string.LANROVER_ONE_CONTACT,R.string.LANROVER_ONE_PLUS_CONTACT,
          36,count);
       str = ZenvodorApp.addAppName(str);
-      if(t != null) t.setText(str);
+      if(t != null)
+      {
+         t.setText(str);
+         logDiag("count label set to " + count);
+      }
+      else
+      {
+         logMissing(R.id.textView52,"count " + count + " not shown");
+      }
    }
    private void setupHeaderText(int id)
    {
        TextView t = (TextView)findViewById(id);
        if(t != null) t.setTextColor(ZenvodorApp.TBAR_COLOUR);
+       else logMissing(id,"header colour not set");
    }
 
    private LinearLayout setupButton(int id)
@@ -136,13 +149,48 @@
          l.setOnClickListener(this);
          l.setClickable(true);
       }
+      else
+      {
+         logMissing(id,"option row not wired");
+      }
       return l;
    }
 
    private void disable(int id)
    {
-      // No null check: the id must exist in the loaded layout or this throws NullPointerException.
-      findViewById(id).setVisibility(View.GONE);
+      // The id must exist in the loaded layout or this throws NullPointerException. The exception
+      // does not carry the id, so the missing view is logged first.
+      View v = findViewById(id);
+      if(v == null) logMissing(id,"cannot hide it");
+      v.setVisibility(View.GONE);
+      logDiag("hid " + resourceName(id));
+   }
+
+   /*
+   ** Diagnostics. Every line carries the same prefix so that this screen can be filtered out of
+   ** the log.
+   */
+   private void logDiag(String message)
+   {
+      Logger.LogMessage(1,"AddContactTop: " + message);
+   }
+
+   private void logMissing(int id, String effect)
+   {
+      logDiag("no view " + resourceName(id) + " in layout, " + effect);
+   }
+
+   private String resourceName(int id)
+   {
+      try
+      {
+         return getResources().getResourceEntryName(id);
+      }
+      catch(Resources.NotFoundException e)
+      {
+         // For example a view without an id; logging must not fail because of it.
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    public static void doContact(Context c)
@@ -190,6 +238,11 @@
    */
    public void onClick(View v)
    {
+      // The options launch from the current activity, so it is logged along with the row.
+      Context from = MyActivity.currentActivity;
+      logDiag("click on " + resourceName(v.getId()) + ", launching from "
+         + (from == null ? "no activity" : from.getClass().getSimpleName()));
+
       if(v == search)
       {
          Logger.LogMessage(1,"Search pressed");
@@ -220,9 +273,9 @@
       else if(v == contact)
       {
          Context c = MyActivity.currentActivity;
+         Logger.LogMessage(1,"Contact pressed");
          doContact(c);
          finish();
-         Logger.LogMessage(1,"Contact pressed");
       }
    }
    
@@ -234,6 +287,9 @@
       if(type == 63)
       {
          // The payload is the new discovered count as an Integer.
+         // Logged before the cast, so that an unexpected payload can still be seen.
+         logDiag("count event, payload " + o + " on thread "
+            + Thread.currentThread().getName());
          Integer integ = (Integer)o;
          int count = integ.intValue();
          setLanroverCountUI(count);
